Pulling up at the bottom of the video grid adds another shuffled copy of the same entries. A video the user has just scrolled past can therefore turn up again straight away, even directly next to itself. Newly added entries should start with videos that are not among the last few already in the grid. Every video should still be added, in a varied order, so that loading more feels worthwhile.

LoadJson parses the string, shuffles the resulting list and appends it to mList as it comes. Its comment says onRefresh calls it, so this is the path for loading more. The shuffle knows nothing about what already stands at the end of mList. Since the new batch probably holds the same entries as the earlier ones, the seam between two batches is where a repeat is most noticeable: the last entry of the old batch can be the first of the new one.

I want a fixed stretch at the start of each appended batch to be free of the entries that close the list. Nine seems a sensible stretch, roughly three rows of a three-column grid. I compare by getVideoUrl, because each parse builds new AaBean objects and the URL is what makes two entries the same video to the user. Dropping the recent entries from the batch would be simpler, but then a pull would add fewer videos than it does today, so I hold them back instead.

Where the held-back entries go matters. Putting them all at the very end looks obvious, but they would then be the last nine again on the next pull, be held back again, and the same videos would close every batch. So only the first nine other entries keep their place at the front. Whatever remains, held back or not, is shuffled together behind them. With at least eighteen distinct entries in a batch, any two copies across a seam then have nine or more entries between them.

Take a list ending in v12 to v20 and a batch of v1 to v20 that shuffles to v20, v3, v15, v7 and so on. Today v20 lands directly after v20. With the change, v3 and v7 lead, nine entries from v1 to v11 come first, and v20 and v15 fall somewhere among the eleven after that. With only twelve entries in the data, nine are recent and just three can lead, so v12 may return as the fourth new entry; that is the best such a short batch allows. With nine or fewer, probably nothing can lead and the batch is simply shuffled, as it is now. Math.max covers a list shorter than nine, and Math.min covers a batch with too few other entries.

The comment on LoadJson claims the same steps as iniJson, which stops being true, so it has to say what differs. The first load needs no such treatment, because there is nothing before it to repeat. VideosAndArticlesTest taps the second row of a new VedioFragment, which probably rests on that first load alone. A test for this change should append to a known list and check that the batch arrives complete, that its first nine URLs are absent from the previous last nine when the data is large enough, and that a short batch loses nothing.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class VedioFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
+    // How many entries at the end of the grid a bottom pull keeps from coming straight back;
+    // about three rows of the three-column grid.
+    private static final int RECENT_COUNT = 9;
+
     private View inflate;
     private LayoutInflater inflater;
     private SwipyRefreshLayout srlForum;
@@ -111,14 +115,44 @@
     }
 
     /**
-     * Same steps as iniJson; it is called from onRefresh, which notifies the adapter afterwards.
+     * Like iniJson, but entries that close the grid right now do not open the new batch. It is
+     * called from onRefresh, which notifies the adapter afterwards.
      */
     private void LoadJson(String string) {
         MnModle modle = GsonUtil.buildGson().fromJson(string, MnModle.class);
         List<MnModle.ResultBean.AaBean> aa = modle.getResult().getAa();
         Collections.shuffle(aa);
-        mList.addAll(aa);
+        mList.addAll(holdBackRecent(aa));
         srlForum.setRefreshing(false);
+    }
+
+    /**
+     * Returns all entries of the shuffled batch, led by up to RECENT_COUNT entries whose video is
+     * not among the last RECENT_COUNT of mList.
+     */
+    private List<MnModle.ResultBean.AaBean> holdBackRecent(List<MnModle.ResultBean.AaBean> batch) {
+        List<String> recentUrls = new ArrayList<>();
+        int size = mList.size();
+        for (MnModle.ResultBean.AaBean bean : mList.subList(Math.max(0, size - RECENT_COUNT), size)) {
+            recentUrls.add(bean.getVideoUrl());
+        }
+
+        List<MnModle.ResultBean.AaBean> ordered = new ArrayList<>();
+        List<MnModle.ResultBean.AaBean> heldBack = new ArrayList<>();
+        for (MnModle.ResultBean.AaBean bean : batch) {
+            if (recentUrls.contains(bean.getVideoUrl())) {
+                heldBack.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+
+        // Mixes the held back entries into the rest; left at the very end, the same videos would
+        // close every batch.
+        int lead = Math.min(RECENT_COUNT, ordered.size());
+        ordered.addAll(heldBack);
+        Collections.shuffle(ordered.subList(lead, ordered.size()));
+        return ordered;
     }
 
     @Override
